When the spec list is reloaded, the buyer's pick is lost: the only way to select by id goes back to the id given at construction. Screens need a way to bring back the last chosen spec after a reload, falling back to today's default. Existing selection calls should behave as they do now.

The choice lives only in the select flag of each item. setSelect(int) writes that flag and redraws, and nothing else is remembered. When a reload brings new item objects, the flag goes away with the old ones. setSelect() then matches against the id given at construction, which knows nothing of what the buyer tapped since. The order screen and the VIP purchase screen both build the adapter with a null list and use both setSelect forms, so the data probably arrives later and may arrive more than once.

I want the adapter to remember the merchTypeId of the item it flagged last, recorded inside setSelect(int), where the flag is set. An id survives a reload, while a position could point at a different spec if the order changes. Making setSelect() itself prefer the remembered id would be shorter, but it would change the result for callers who want the constructor's default, so restoring becomes a separate call, restoreSelect().

Take ids "11", "12", "13" with "11" given at construction. The buyer taps position 2, and fresh items then arrive in the same order. Today setSelect() flags "11" again; it still does so afterwards, while restoreSelect() flags "13". If the new list holds only "11" and "12", restoreSelect() finds no match and gives what setSelect() gives, and that fallback becomes the remembered choice.

Before anything has been flagged the remembered id is null, and TextUtils.equals treats two nulls as equal, so the match needs an explicit null check or an item without an id would be picked by accident. A position outside the list flags nothing and leaves the remembered id alone, so restoring against an empty list does not forget the pick. The class comment says nothing but setSelect() sets an initial choice, which stops being true and needs rewording. Tests should pin the reordered list, the vanished id, the empty list in between, and setSelect() still using the constructor's id after a tap.

@@ -2,8 +2,9 @@
  * A single-choice spec list: each row shows a name, a price, and an icon and background chosen by
  * the item's select flag. setSelect() picks the spec whose merchTypeId matches the id given at
  * construction, and setSelect(int) clears every other flag and redraws. getData returns the first
- * flagged item, or null. Nothing else sets an initial choice, so setSelect() should be called
- * after construction.
+ * flagged item, or null. restoreSelect() picks the spec flagged last, by id, or else does what
+ * setSelect() does. Nothing is chosen until one of these is called, so call one after construction
+ * and after each reload of the list.
  */
 package com.pritefen.ui.order.adapter;
 
@@ -25,6 +26,8 @@
  */
 public class OrderSpecificationAdapter extends AbstractAdapter<ReseVIPMerchadniseEntity.IntgMerchTypeList> {
     private String mSelectID;
+    // merchTypeId of the spec flagged last; null until one has been flagged.
+    private String mLastSelectID;
 
     public OrderSpecificationAdapter(Context context, List<ReseVIPMerchadniseEntity.IntgMerchTypeList> list, String selectID) {
         super(context, list);
@@ -66,8 +69,25 @@
             // Exactly one item is flagged when the position is valid; an out-of-range position
             // clears them all, and getData then returns null.
             getItem(i).select = i == position;
+            if (i == position) {
+                mLastSelectID = getItem(i).merchTypeId;
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表刷新后恢复上次选中的规格，找不到时同 setSelect()。
+     */
+    public void restoreSelect() {
+        for (int i = 0; i < getCount(); i++) {
+            // TextUtils.equals treats two nulls as equal, hence the null check.
+            if (mLastSelectID != null && TextUtils.equals(getItem(i).merchTypeId, mLastSelectID)) {
+                setSelect(i);
+                return;
+            }
+        }
+        setSelect();
     }
 
     public ReseVIPMerchadniseEntity.IntgMerchTypeList getData() {
